Every fragment built on the shared base fragment forces the host activity's screen-on setting to follow the Bluetooth connection. It does this on create, on every hide or show, and on each connect or disconnect broadcast. There is no way for one screen to stay out of it. A screen that never needs the display held on still registers the receiver and overrides the setting each time it appears. Subclasses should be able to opt out, so that they leave the setting alone entirely. Existing fragments should keep today's behaviour unless they choose otherwise.

Today the base fragment handles the screen-on setting in three places. onCreate calls registerRec and then runs an if/else on BluetoothManager's state, calling Global.keepScreenLongLight with true or false. onHiddenChanged runs the same if/else on every visibility change. The receiver flips the setting whenever one of the three Bluetooth broadcasts arrives. None of this can be switched off. A subclass can override onHiddenChanged, but it must call super, and onCreate registers the receiver before any subclass code runs after super. So every subclass, including list-style screens like the service recorder, forces the setting whether it wants to or not.

I want an overridable hook, keepScreenOnWhileConnected, that returns true by default. A subclass that returns false opts out. The question is what opting out means. I take it to mean the fragment does not touch the setting at all. It does not register the receiver, it does not apply the state in onCreate, and it does not apply it on hide or show. The alternative, forcing the setting off whenever such a fragment is shown, would turn the option into a second policy. It would also fight with sibling fragments in the same activity that still hold the screen on. Leaving the setting alone is the smaller and more predictable promise.

Skipping registration has a consequence in onDestroy. That method calls getActivity().unregisterReceiver(mReceiver) unconditionally, and its own comment warns that the platform throws IllegalArgumentException for a receiver that is not registered. So I add a field, mScreenLightRegistered. registerRec sets it right after App.registerOwnReceiver returns. onDestroy unregisters only when the field is set, then clears it. onHiddenChanged also checks this field rather than calling the hook again. That way the hook is read once, in onCreate, and a subclass whose answer changes over time cannot leave registration and hide/show handling out of step. The hook's comment says it is read once in onCreate. onReceive needs no change, because it only fires when the receiver is registered.

The if/else on the connection state is now needed from two places, and copying it a third time would be worse. I move it into a private applyScreenLight method with the same log lines and the same calls. onCreate and onHiddenChanged both use it, so the default path makes exactly the calls it makes now, in the same order. The isHidden assignment in onHiddenChanged stays unconditional, because subclasses read it whatever they choose about the screen.

Here is an example with a subclass that returns false while Bluetooth is connected. Today onCreate registers the receiver and calls keepScreenLongLight(getActivity(), true). A later disconnect broadcast calls it with false even while the fragment is hidden, and every show calls it again. With the change, onCreate returns right after super.onCreate. No receiver is registered, onHiddenChanged only stores isHidden, and onDestroy skips unregisterReceiver. The activity's setting stays whatever other code last left it.

For a fragment that does not override the hook, such as HomeFragment or MomentsFragment, the hook returns true. onCreate registers the receiver and sets the flag, then calls applyScreenLight, which makes the same true or false call as before. onHiddenChanged re-reads the state on both hide and show, as it does now. onDestroy unregisters from the same activity as before, so callers and subclasses that call super see no difference.

There are a few edge cases. The opt-out is per fragment, so a sibling fragment that keeps the default can still change the activity's setting through its own receiver. That is intended, and the hook's comment says the opted-out fragment leaves the setting alone rather than forcing it. A subclass that overrides onCreate and calls super first gets the early return only inside the base method, so its own code still runs. Comments that the change would make false need updating. These are the onHiddenChanged comment about re-reading on both hide and show, the onDestroy comment, and the class header, which gains a sentence about opting out.

A test should pin down two cases. A subclass returning false must never reach App.registerOwnReceiver or unregisterReceiver, and it must never call keepScreenLongLight from onCreate or onHiddenChanged. A default subclass must register once, apply the state on create and on each visibility change, and unregister exactly once in onDestroy.

@@ -3,7 +3,8 @@
  * connection. It checks the state on create and again on every hide or show. Between those checks,
  * a receiver for the connected, disconnect and connect-none broadcasts updates the setting. The
  * receiver is registered on the host activity in onCreate and unregistered from it in onDestroy,
- * both through getActivity(), so both steps need the fragment attached.
+ * both through getActivity(), so both steps need the fragment attached. Subclasses that opt out
+ * skip all of this and leave the screen-on setting alone.
  */
 package com.lanvofen.android.quavator;
 
@@ -27,6 +28,10 @@
      * Set in onAttach; the rest of this class reads getActivity() instead.
      */
     protected android.app.Activity mActivity;
+    /**
+     * True while mReceiver is registered on the host activity; only then does onDestroy unregister.
+     */
+    private boolean mScreenLightRegistered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,15 +42,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments that opt out neither register the receiver nor touch the screen-on setting.
+        if (!keepScreenOnWhileConnected()) {
+            return;
+        }
         // By onCreate the fragment is attached, so getActivity() is non-null here.
         registerRec();
-        if (BluetoothManager.getInstance().getState() == BluetoothCenter.STATE_CONNECTED) {
-            Log.e("testtest", "keepscreenLonglight true");
-            Global.keepScreenLongLight(getActivity(), true);
-        } else {
-            Global.keepScreenLongLight(getActivity(), false);
-            Log.e("testtest", "keepscreenLonglight false");
-        }
+        applyScreenLight();
     }
 
     private void registerRec() {
@@ -55,14 +58,18 @@
         filter.addAction("com.lanvofen.ym.bt.connectnone");
 
         App.registerOwnReceiver(getActivity(), mReceiver, filter);
+        mScreenLightRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must unregister from the same activity that registerRec used, or the platform throws
-        // IllegalArgumentException.
-        getActivity().unregisterReceiver(mReceiver);
+        // Only a fragment that registered in onCreate unregisters. Must unregister from the same
+        // activity that registerRec used, or the platform throws IllegalArgumentException.
+        if (mScreenLightRegistered) {
+            getActivity().unregisterReceiver(mReceiver);
+            mScreenLightRegistered = false;
+        }
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -88,9 +95,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stores the latest visibility for subclasses. The connection state is re-read on both
-        // hide and show.
+        // Stores the latest visibility for subclasses. For fragments that keep the screen on, the
+        // connection state is re-read on both hide and show.
         isHidden = hidden;
+        if (mScreenLightRegistered) {
+            applyScreenLight();
+        }
+    }
+
+    /**
+     * Whether this fragment keeps the host activity's screen on while Bluetooth is connected.
+     * Read once in onCreate. Subclasses return false to leave the screen-on setting alone;
+     * the default is true.
+     */
+    protected boolean keepScreenOnWhileConnected() {
+        return true;
+    }
+
+    /**
+     * Sets the host activity's screen-on setting from the current Bluetooth connection state.
+     */
+    private void applyScreenLight() {
         if (BluetoothManager.getInstance().getState() == BluetoothCenter.STATE_CONNECTED) {
             Log.e("testtest", "keepscreenLonglight true");
             Global.keepScreenLongLight(getActivity(), true);
